The expired-session test leaves gaps. It never confirms that the stale token was stored, ignores any balance delivered for the rejected request, and dies with a null pointer if no screen appears. It should catch all three with clear failures, so that a pass really proves sign-out.

The test stores an unknown token, asks for the balance, and waits for the app to start a screen. Its observer has empty callbacks, so a balance arriving through onNext vanishes without trace. The token is written with putNewToken and never read back, so any later expectation of an empty token could hold simply because nothing was stored. And once the wait is over, the result is dereferenced straight away, although it is null when no activity has started.

I want to close these gaps inside the same scenario, because they all concern what this one rejected request proves. Reading the token back right after storing it fixes the starting state. Recording the balance in the existing observer is better than failing inside onNext, since an assertion thrown there could be caught by the reactive machinery and never reach the test runner. A one-element array is enough for the record: the test idles the main looper itself, and the reply is probably handled there. The observer still does nothing that could open a screen, so the sign-in screen can still only come from the app's own handling. The comment that says the callbacks do nothing has to change to match.

Suppose the server's rejection were treated as a success and the observer received "0" while the sign-in screen also started. Today the "0" is dropped and the class name comparison passes; with the record in place, the null check fails and shows "0". An empty string would be caught as well, because only null means that nothing arrived. If no screen starts, expired stays null and getComponent throws a NullPointerException; with a check in front, the failure says that no screen was started for the rejected token.

One assumption still has to be checked by running the test: that getToken returns exactly what putNewToken stores. They are probably a matching pair, and if they are not, the early check is right to fail, because an empty token at the end would then say nothing about signing out. The comparison with LoginTransparentActivity stays as strict as it is, and the balance check comes after it, so a wrong screen is reported first.

@@ -7,6 +7,8 @@
 package com.renvalor.xqipao.ui.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,17 @@
     public void anExpiredSessionSignsOutAndGoesBackToSignIn() throws Exception {
         // Only called so the API clients point at StubServer. The returned server isn't needed.
         TestServer.get();
-        SpUtils.putNewToken("a-token-the-server-does-not-know");
+        String staleToken = "a-token-the-server-does-not-know";
+        SpUtils.putNewToken(staleToken);
+        // If nothing were stored here, the empty token expected at the end would prove nothing.
+        assertEquals(staleToken, SpUtils.getToken());
         Application app = ApplicationProvider.getApplicationContext();
-        // The observer's callbacks do nothing, so the sign-in screen can only be reached through
-        // the app's own handling of the rejected token.
+        // The observer only records a delivered balance, so the sign-in screen can only be reached
+        // through the app's own handling of the rejected token.
+        final String[] received = new String[1];
         RetrofitClient.getInstance().getBalance(new BaseObserver<String>(false) {
             @Override public void onSubscribe(Disposable d) { }
-            @Override public void onNext(String balance) { }
+            @Override public void onNext(String balance) { received[0] = balance; }
             @Override public void onComplete() { }
         });
         Intent expired = null;
@@ -78,7 +84,10 @@
             expired = shadowOf(app).getNextStartedActivity();
             Thread.sleep(20);
         }
+        assertNotNull("no screen was started for the rejected token", expired);
         assertEquals(LoginTransparentActivity.class.getName(), expired.getComponent().getClassName());
+        // A rejected token must not hand the caller a balance as well.
+        assertNull(received[0]);
 
         LoginTransparentActivity screen = Robolectric.buildActivity(LoginTransparentActivity.class, expired).setup().get();
         // The transparent screen forwards to LoginActivity and finishes at once. The token is
